The start screen finishes its ad flow in two places that do the same three things by hand: clear the interstitial listener, load the next ad, and open screen 2. One copy runs when the ad closes, the other when no ad is ready. The 100 ms start delay and the 600 ms wait after an ad are bare numbers buried in that code. Any change to the finishing step now has to be made twice and kept in step. The flow should have a single finishing step, with the two delays named, and behave exactly as it does today.

Today a click on the start button sets pendingAction to 1 and calls showAdThenNavigate(). That method posts a runnable with a delay of 100. When it runs, it either installs an anonymous LevelPlayInterstitialAdListener and calls showAd(), or, when isAdReady() is false, runs the no-ad branch. Both outcomes end the same way. In onAdClosed the listener calls setListener(null), then loadAd(), then posts showFragment(2, true) with a delay of 600. The else branch calls setListener(null), then loadAd(), then showFragment(2, true) directly.

That is the same sequence written out twice. The only difference is the delay before navigating. The comments inside onAdClosed explain why the listener is cleared and the ad reloaded, and point at "the no-ad branch below". Both the explanation and the behaviour live in one copy, while the other copy repeats the behaviour without the explanation. If someone later changes the target screen, the back-stack flag, or the reload policy, they have to find both spots. Missing one would make the ad path and the no-ad path quietly drift apart.

I want one private helper that clears the listener, preloads the next ad, and then navigates after a given delay. I'll call it reloadAdThenNavigate(long delayMillis). onAdClosed calls it with the after-ad delay and the else branch calls it with 0. The comment about why the listener is cleared and the ad reloaded moves onto the helper, because the reason now applies to both callers. The short comment in onAdClosed stays to say that this path waits and the other does not.

One alternative is to always go through new Handler().postDelayed, even with a delay of 0. That would change timing in the no-ad branch: showFragment would run on a later loop iteration instead of inside the current runnable. So the helper checks delayMillis > 0 and calls showFragment(2, true) directly otherwise. This keeps the no-ad branch synchronous, exactly as it is now.

Another option is to pull the whole anonymous listener out into its own method and flatten showAdThenNavigate. That would re-indent the entire listener body and make the change far larger than the duplication it removes. The duplicated tail is what makes the code fragile, so I limit the refactor to that.

The two numbers become constants next to the fields: START_DELAY_MS for the 100 passed to the outer postDelayed, and NAVIGATE_AFTER_AD_MS for the 600 after a close. They are longs because postDelayed takes a long, and passing a long where an int literal used to be changes nothing at runtime. The existing comment "pendingAction is checked when the 100 ms delay ends" stays accurate, since the value is still 100. The header comment describes the two paths and still holds. I extend it by one sentence saying that both paths share the reload-then-navigate step.

Edge cases. onAdDisplayFailed forwards to onAdClosed(adInfo), so a failed display still goes through the helper with the 600 delay, as it does today. The order inside the helper matches the old order on both paths: setListener(null), then loadAd(), then navigation. Clearing the listener before loadAd() means the onAdLoaded callback from this listener can never fire for the reload, which is no change. The helper is called from inside the anonymous listener class. As a private method of the enclosing fragment, it is reachable there just as mainActivity was. The new Handler() inside the helper is constructed on the same thread that delivered onAdClosed, as the old inline handler was, so its looper does not change.

As an example, take a click while an ad is ready. Today: 100 ms later showAd() runs. On close the listener is cleared, loadAd() is called, and 600 ms later showFragment(2, true) runs. With the helper: 100 ms later showAd() runs, and on close reloadAdThenNavigate(600) does the same three calls in the same order with the same 600 ms post. Now a click with no ad ready. Today: 100 ms later setListener(null), loadAd(), and showFragment(2, true) all run in the same runnable. With the helper: 100 ms later reloadAdThenNavigate(0) runs those three calls, and since 0 is not greater than 0, showFragment runs directly, still in that same runnable.

Nothing outside this class needs to change. The host activity only constructs MainScreen0. The screen test checks that the first screen is a MainScreen0 and walks from it to MainScreen2, and this refactor keeps that path intact. No public or protected member is renamed. pendingAction, bStart and the listener class stay as they are, and the back-press dialog is untouched.

For tests, the useful things to pin down are both paths through the ad flow. With the ad reported not ready, a start click should lead to showFragment(2, true) once the start delay has elapsed, with no extra wait. There should also be exactly one loadAd() call and the listener should be cleared. With the ad ready and a close simulated, navigation should happen only after the additional after-ad delay, and a second close must not navigate again, because the listener is already null. A simulated display failure should behave like a close.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen. The start button sets pendingAction to 1, and 100 ms later
  * showAdThenNavigate() shows a ready interstitial and calls showFragment(2, true) 600 ms after it
- * closes, or calls it at once when no ad is ready. A text view opens a privacy page, and back
+ * closes, or calls it at once when no ad is ready. Both paths share one step that clears the ad
+ * listener and loads the next ad before navigating. A text view opens a privacy page, and back
  * press asks before ending the whole process.
  */
 package com.evvonia.project;
@@ -44,6 +45,12 @@
      * value.
      */
     private int pendingAction;
+
+    /** Wait between the start click and the ad check. */
+    private static final long START_DELAY_MS = 100;
+
+    /** Extra wait before navigation once an ad has closed or failed to display. */
+    private static final long NAVIGATE_AFTER_AD_MS = 600;
 
     @Nullable
     @Override
@@ -127,14 +134,9 @@
 
                         @Override
                         public void onAdClosed(LevelPlayAdInfo adInfo) {
-                            // The listener is cleared and the ad reloaded right away. A later
-                            // close then cannot navigate a second time, and the next start may
-                            // find an ad ready.
-                            mainActivity.interstitialAd.setListener(null);
-                            mainActivity.interstitialAd.loadAd(); // pre-load
-                            // Navigation waits another 600 ms after the close, whereas the no-ad
-                            // branch below navigates at once.
-                            new Handler().postDelayed(() -> mainActivity.showFragment(2, true),600);
+                            // Navigation waits another NAVIGATE_AFTER_AD_MS after the close,
+                            // whereas the no-ad branch below navigates at once.
+                            reloadAdThenNavigate(NAVIGATE_AFTER_AD_MS);
                         }
 
                         @Override
@@ -143,11 +145,25 @@
 
                     mainActivity.interstitialAd.showAd(mainActivity);
                 } else {
-                    mainActivity.interstitialAd.setListener(null);
-                    mainActivity.interstitialAd.loadAd();
-                    mainActivity.showFragment(2, true);
+                    reloadAdThenNavigate(0);
                 }
             }
-        }, 100);
+        }, START_DELAY_MS);
+    }
+
+    /**
+     * The step both branches of showAdThenNavigate() end with. The listener is cleared and the
+     * next ad loaded right away, so a later close cannot navigate a second time and the next
+     * start may find an ad ready. Screen 2 is then shown after delayMillis, or at once when
+     * delayMillis is 0.
+     */
+    private void reloadAdThenNavigate(long delayMillis) {
+        mainActivity.interstitialAd.setListener(null);
+        mainActivity.interstitialAd.loadAd(); // pre-load
+        if (delayMillis > 0) {
+            new Handler().postDelayed(() -> mainActivity.showFragment(2, true), delayMillis);
+        } else {
+            mainActivity.showFragment(2, true);
+        }
     }
 }
